The service ignores connectivity loss and recovery. Its connect and disconnect callbacks do nothing, so when the device goes offline the tunnel client stays in place. Its state is still reported as the client's state rather than OFFLINE, and start requests after the network returns are refused with "we are running". The service should ride out brief drops, such as a handover between networks, with the running client. If connectivity stays lost for a while, the service should stop the client so it reports OFFLINE, then bring up a fresh tunnel by itself when the network comes back.

As a NetworkStateObserver, the service gets onConnect, onDisconnect and onDnsChange from the connection monitor it enables in onCreate. Only onDnsChange does anything. onConnect and onDisconnect are empty. So losing the network has no effect on the tunnel, and the only place a client is ever created is onStartCommand.

onStartCommand refuses to act while argonAndroidClient is non-null and logs "onStartCommand - we are running. Ignoring request." Take a device that drops off the network for a minute. The client object survives the whole outage, and getApplicationState keeps returning argonAndroidClient.getClientState() instead of OFFLINE. That is because the OFFLINE branch is only reached when there is no client. When the network comes back, the start request that onAvailable probably sends again is ignored for the same reason. Nothing ever replaces a client that may have lost its footing while the network was gone.

What I want is a grace period. A short loss, such as moving from Wi-Fi to cellular, should keep the existing client, since onDnsChange already feeds it updates when the network changes. A loss that lasts longer than a fixed delay should stop the VPN and drop the client. Once the client is gone, the existing fallback in getApplicationState reports OFFLINE, and the next connect brings up a fresh client through the same checks a start request uses. I fix the delay at 10000 ms in a constant, OFFLINE_TEARDOWN_DELAY_MS.

Threading comes first. onStartCommand runs on the main thread. Connectivity callbacks probably arrive on a framework thread. If onConnect and onDisconnect touched argonAndroidClient directly, they could race with a start request that checks and assigns the same field. So both callbacks only log and post a Runnable to a Handler on the main looper. The client reference then only changes on the main thread, and a disconnect followed by a connect is handled in the order they arrived. The teardown itself is a single Runnable field posted with postDelayed, which makes it easy to cancel with removeCallbacks.

The start logic now lives in one place. The three refusals and the foreground-plus-create-plus-start sequence move out of onStartCommand into a private startClientIfReady that takes the caller's name for its log lines. onStartCommand passes "onStartCommand", so its three log messages stay character for character the same. The method returns false only when registration is missing, and onStartCommand maps that to START_NOT_STICKY exactly as before. In every other case, START_STICKY is still returned. startForeground with id 1 still runs before the factory call and startArgonClient, so the order is unchanged.

I considered having onConnect start a client whenever none exists. I don't think that is right. The onCreate comment says enabling the monitor already leads to a start request through onAvailable, so an unconditional start in onConnect would mostly duplicate it. It could also start a tunnel for a service that is only bound for IPC and was never started. Instead I add a flag, resumeWhenOnline, that is set only when the offline teardown stops a client. onConnect restarts the client only when that flag is set. Starting a client by any path clears it, and so does shutdown. A service that never had a client keeps relying on the start request path as it does today.

handleDisconnect cancels any pending teardown and schedules a new one, but only while the service is not shut down and a client exists. Repeated disconnects therefore restart the grace period instead of stacking teardowns, and a disconnect with no client schedules nothing. handleConnect always cancels the pending teardown first. So a connection that returns within the period leaves the running client alone. After that it restarts only if resumeWhenOnline is set and the service is not shut down.

The teardown Runnable checks again before acting. If the service was shut down, or the client is already gone, it only logs. If networkStateResolver.isOnline() already reports connectivity, it also keeps the client. In that case the matching onConnect is probably still queued behind it, and stopping a client on a working network would be wasteful. Otherwise it calls stopVpn, nulls argonAndroidClient and sets resumeWhenOnline. It deliberately does not call stopForeground. The service has to stay alive to hear the connect that will bring the tunnel back, and the notification is already showing.

Take a running client and a connection that vanishes for three seconds. Today nothing happens at any point. With the new lines, a teardown is scheduled for ten seconds out and is cancelled by the onConnect at three seconds, so the client is untouched, which is the same visible result. Now take a sixty-second outage. Today the client lives through it, getApplicationState returns the client's own state for that whole minute, and the start request on reconnection is refused with "we are running". With the new lines, the VPN stops at ten seconds and getApplicationState returns OFFLINE, because there is no client and the resolver reports offline. At sixty seconds handleConnect sees resumeWhenOnline and calls startClientIfReady("onConnect"), which goes through startForeground and creates a new client. If a start request arrives as well, it is either the one that creates the client or it is refused with the usual message. Both paths go through the same main-thread check.

If startClientIfReady refuses during a reconnect, for example because the resolver does not yet report online, resumeWhenOnline stays set and the next onConnect tries again. If registration has been cleared in the meantime, the refusal is logged and the flag also stays set. That is harmless, because nothing starts until registration exists again. The permission failure in startArgonClient still throws the same RuntimeException. That is no different from today's start request path, and the task does not ask to change it.

shutdown sets isShutDown as before and now also clears resumeWhenOnline. Right after disabling the monitor it calls removeCallbacksAndMessages(null) on the main handler, so no queued connect, disconnect or delayed teardown can run against a service that is going away. The posted runnables also check isShutDown, which covers a callback that was already past the post when shutdown ran. I leave shutdown's own stopVpn call without nulling the client, so getApplicationState and the forwarded calls behave after shutdown exactly as they do now. onDestroy still goes through shutdown when needed, and onRevoke still calls it directly, so both paths drop the pending work.

Several comments need updating. The argonAndroidClient field comment says the client is null until onStartCommand creates it. That is no longer the whole story, so it now says a connectivity return can create it too and that the offline teardown clears it. The getApplicationState comment gains a clause noting that the OFFLINE answer also covers the time after a teardown. The foreground comment moves into startClientIfReady with the code it describes. The imports gain android.os.Handler and android.os.Looper, both from the same package as the IBinder and RemoteException imports already there.

A test should drive the callbacks on the main looper with controllable time. With a client running, it should call onDisconnect, advance less than OFFLINE_TEARDOWN_DELAY_MS, call onConnect, and assert that stopVpn was never called. It should then call onDisconnect with the resolver offline, advance past the delay, and assert that stopVpn ran and getApplicationState returns OFFLINE. Next it should mark the resolver online, call onConnect, and assert that the factory supplied a second client. Finally it should check that a disconnect followed by shutdown never reaches stopVpn through the teardown, and that onStartCommand still returns START_NOT_STICKY when unregistered.

@@ -16,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.amazon.aws.argon.R;
@@ -40,6 +42,12 @@
 
   private static final String TAG = ArgonService.class.getSimpleName();
 
+  /**
+   * How long connectivity may stay lost before the client is stopped. Shorter drops, such as a
+   * handover from one network to another, are ridden out with the client that is already running.
+   */
+  private static final long OFFLINE_TEARDOWN_DELAY_MS = 10000L;
+
   // These fields are package-private so the members injector can assign them; they stay null until
   // onCreate injects them.
   PersistentStore persistentStore;
@@ -49,14 +57,33 @@
   ConnectionStateMonitor connectionStateMonitor;
   ForegroundServiceNotification foregroundServiceNotification;
 
-  // Null until onStartCommand creates it. Its presence is treated as "running" for start requests,
-  // state queries and forwarded calls.
+  // Null until a start request or a connectivity return creates it, and cleared again when it is
+  // stopped because connectivity stayed lost. Its presence is treated as "running" for start
+  // requests, state queries and forwarded calls.
   private ArgonAndroidClient argonAndroidClient;
 
   /**
    * Set by shutdown, so onDestroy releases the client and callbacks only when shutdown did not.
    */
   private boolean isShutDown;
+
+  /**
+   * Set when the client was stopped because connectivity stayed lost, so that the next onConnect
+   * starts a fresh client. Cleared whenever a client is started or the service shuts down.
+   */
+  private boolean resumeWhenOnline;
+
+  // Connectivity callbacks may arrive on a thread other than the main thread, where onStartCommand
+  // runs. Everything they trigger is posted here so that argonAndroidClient only changes on the
+  // main thread and connect and disconnect are handled in the order they arrive.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable offlineTeardown = new Runnable() {
+    @Override
+    public void run() {
+      stopClientWhileOffline();
+    }
+  };
 
 
   // Registration counts as complete if any value is stored under the key. A read failure is logged
@@ -88,8 +115,57 @@
     }
   }
 
+  /**
+   * Creates and starts the client when none is running, registration exists and the device is
+   * online. Each refusal is logged with the caller's name. Returns false only when registration
+   * is missing.
+   */
+  private boolean startClientIfReady(final String caller) {
+    boolean registered = true;
+
+    if (argonAndroidClient != null) {
+      ArgonLogger.e(TAG, caller + " - we are running. Ignoring request.");
+    } else if (!this.isRegistered()) {
+      ArgonLogger.e(TAG, caller + " - we are not registered. Ignoring request.");
+      registered = false;
+    } else if (!networkStateResolver.isOnline()) {
+      ArgonLogger.e(TAG, caller + " - we are not online. Ignoring request.");
+    } else {
+      // The service is moved to the foreground with notification id 1 before the client is created
+      // and the VPN is started.
+      startForeground(1,
+          foregroundServiceNotification.getNotification(this.getApplicationContext().getResources()
+              .getString(R.string.amazon_worklink)));
+
+      resumeWhenOnline = false;
+      argonAndroidClient = argonClientFactory.getArgonClient();
+      startArgonClient();
+    }
+
+    return registered;
+  }
+
+  // Runs on the main thread once connectivity has stayed lost for OFFLINE_TEARDOWN_DELAY_MS. The
+  // VPN is stopped and the client dropped, so the state reads OFFLINE and onConnect later starts a
+  // fresh client. The service stays in the foreground meanwhile so it keeps receiving connectivity
+  // callbacks.
+  private void stopClientWhileOffline() {
+    if (isShutDown || argonAndroidClient == null) {
+      ArgonLogger.v(TAG, "Offline teardown - nothing to stop.");
+    } else if (networkStateResolver.isOnline()) {
+      // Connectivity is back and its onConnect is probably still queued, so the client is kept.
+      ArgonLogger.v(TAG, "Offline teardown - back online. Keeping the client.");
+    } else {
+      ArgonLogger.i(TAG, "Offline for too long. Stopping the client until connectivity returns.");
+      argonAndroidClient.stopVpn();
+      argonAndroidClient = null;
+      resumeWhenOnline = true;
+    }
+  }
+
   // The client's own state takes priority. With no client, the state is STOPPED when online and
-  // OFFLINE otherwise.
+  // OFFLINE otherwise, which includes the time after the client was stopped because connectivity
+  // stayed lost.
   public ApplicationState getApplicationState() {
     if (argonAndroidClient != null) {
       return argonAndroidClient.getClientState();
@@ -122,7 +198,28 @@
 
   @Override
   public void onConnect() {
-
+    ArgonLogger.v(TAG, "onConnect");
+
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        handleConnect();
+      }
+    });
+  }
+
+  // A connection arriving within the grace period cancels the pending teardown and keeps the
+  // running client. A client that was stopped while offline is started again here; a service that
+  // never had a client leaves starting to the start request that connectivity sends.
+  private void handleConnect() {
+    mainHandler.removeCallbacks(offlineTeardown);
+
+    if (isShutDown) {
+      ArgonLogger.v(TAG, "onConnect - we are shut down. Ignoring.");
+    } else if (resumeWhenOnline) {
+      ArgonLogger.i(TAG, "onConnect - connectivity is back. Restarting the client.");
+      startClientIfReady("onConnect");
+    }
   }
 
   @Override
@@ -162,7 +259,24 @@
 
   @Override
   public void onDisconnect() {
-
+    ArgonLogger.v(TAG, "onDisconnect");
+
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        handleDisconnect();
+      }
+    });
+  }
+
+  // The client is not stopped right away: a teardown is scheduled and only runs if no onConnect
+  // arrives within OFFLINE_TEARDOWN_DELAY_MS. Repeated disconnects restart the grace period.
+  private void handleDisconnect() {
+    mainHandler.removeCallbacks(offlineTeardown);
+
+    if (!isShutDown && argonAndroidClient != null) {
+      mainHandler.postDelayed(offlineTeardown, OFFLINE_TEARDOWN_DELAY_MS);
+    }
   }
 
   @Override
@@ -187,22 +301,8 @@
     // unregistered case opts out, since a restart would be ignored again.
     int result = Service.START_STICKY;
 
-    if (argonAndroidClient != null) {
-      ArgonLogger.e(TAG, "onStartCommand - we are running. Ignoring request.");
-    } else if (!this.isRegistered()) {
-      ArgonLogger.e(TAG, "onStartCommand - we are not registered. Ignoring request.");
+    if (!startClientIfReady("onStartCommand")) {
       result = Service.START_NOT_STICKY;
-    } else if (!networkStateResolver.isOnline()) {
-      ArgonLogger.e(TAG, "onStartCommand - we are not online. Ignoring request.");
-    } else {
-      // The service is moved to the foreground with notification id 1 before the client is created
-      // and the VPN is started.
-      startForeground(1,
-          foregroundServiceNotification.getNotification(this.getApplicationContext().getResources()
-              .getString(R.string.amazon_worklink)));
-
-      argonAndroidClient = argonClientFactory.getArgonClient();
-      startArgonClient();
     }
 
     return result;
@@ -250,9 +350,12 @@
     ArgonLogger.i(TAG, "Shutting down the service!");
     // The flag is set first, so the onDestroy that follows stopSelf does not repeat this teardown.
     isShutDown = true;
-
-    // Stop listening for connectivity change
+    resumeWhenOnline = false;
+
+    // Stop listening for connectivity change, and drop any connect, disconnect or teardown work
+    // that is still queued from earlier callbacks.
     connectionStateMonitor.disable();
+    mainHandler.removeCallbacksAndMessages(null);
 
     if (argonAndroidClient != null) {
       argonAndroidClient.stopVpn();
